When an earlier test's background work does not stop within the wait before the next test, the setup carries on in silence, and that work can run into a test that has nothing to do with it. When the start's own work does not finish, the failure says only that, with no hint of what is stuck. The setup should fail when earlier work is still running. Both failures should report which threads are still in the app's code and where they stand, so that a hang can be traced to its cause. The waiting times stay as they are.

The class comment promises that the earlier test's app work, Rx's included, is stopped before Robolectric creates the next application. The setup tries to keep that promise: it calls shutdownNow on each of the last app's two executors and waits up to five seconds. But awaitTermination answers with a boolean, and the setup throws that answer away. If the work has ended, the next test starts clean. If it has not, the next test starts anyway, and nothing anywhere says so.

The cause lies in how shutdownNow works. It drops what is queued and interrupts what is running, but it cannot force a task to end. A task that swallows the interrupt, or sits in a call that does not answer to one, simply goes on. It then probably meets the singletons and files of the new test, and the symptom appears as an odd failure in a test that did nothing wrong. That is the worst kind of failure to look into, because the stack trace points at the victim.

The second gap is in drain. It does check the answer, after twenty seconds, but throws an IllegalStateException that says only "start did not finish". Many tests go through drain, either directly or by way of restart, so this message is what one gets there whenever anything the start handed to the app's executor hangs. At that moment the process knows exactly which thread is stuck and on which line, and the message leaves it out.

I want one answer for both: wait for a shut down executor, and if it has not terminated, throw with the stacks of the threads that are still in app code. A small shared helper, awaitEnd, does the waiting and throwing, and unfinishedWork writes the report. The two waits become the constants STOP_SECONDS and DRAIN_SECONDS with the same values, 5 and 20, since changing how long the suite waits is a separate question.

For the setup I consider printing a warning and going on. That would change no test's outcome, but a warning in a long test output is easily missed, and the next test would still run on top of foreign work. Throwing fits the code around it better: the setup already turns an InterruptedException in this very place into an IllegalStateException, and drain treats the same condition as a failure. The price is that the test that fails is the one after the culprit, so the message has to say that the work is an earlier test's. If the work never ends, the following setups probably fail the same way, which I accept, because every one of those tests would otherwise share the process with it.

The report has to pick the right threads. An ExecutorService does not reveal its workers, and I do not want to depend on how the app names or builds its pools. Thread.getAllStackTraces gives every live thread, and a worker that is busy with an app task normally has a frame of an app class on its stack, even when the top frames are a socket read or a lock. So I keep the threads with at least one frame under the package of VVPApplication and skip the current thread, which is the one doing the waiting. A task that is purely library code has no such frame, and a thread may end between the timeout and the snapshot. For those cases the report says that no thread is in the app's code rather than ending blank. It may also name an app thread that belongs to neither executor, which is a useful hint in a hang.

Throwing from inside the present loop would raise a new problem. The loop shuts down one executor, waits for it, and only then turns to initExecutor, so a failure on the first would leave the second never told to stop. I therefore shut both down first and wait afterwards. Work on initExecutor is then interrupted a little earlier than today, at the moment the first executor is stopped, which is harmless because both are being discarded. The longest wait is still five seconds for each.

Take an earlier test whose task on executor ignores interrupts and loops for thirty seconds. Today the setup waits five seconds, gets false, drops it and goes on to the next executor, and the new test runs beside the loop. With the change the setup throws after those five seconds with "an earlier test's work did not stop", followed by a line such as "pool-3-thread-1 (RUNNABLE)" and its frames. A task that ends within one second of the interrupt gives true in both cases, and the setup goes on as before.

Now take a start whose task waits on a latch that nobody opens. Today drain throws "start did not finish" after twenty seconds and no more. With the change the message begins with the same words and continues with the thread's name, the state WAITING and the stack down to the app line that waits. Keeping the opening words means that a check on the start of the message would still hold; a check on the whole text would not, and whether any test makes one still has to be confirmed.

A test should pin down three things. A task parked in app code makes drain fail with the old words first and the task's class in the message. A task that ignores interrupts makes the setup fail, and the setup succeeds again once the task has been released. Idle or finished executors let both pass without an exception. The class comment and the one on drain should also state the new failure, since both now promise more than a wait.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +27,15 @@
  * once), external storage is mounted, as on a device, the earlier test's app work (Rx's included) is stopped, and the
  * default EventBus an earlier test's start installed is dropped (the start installs it once per process), as are the
  * LocalBroadcastManager with the earlier tests' receivers and the database holders open on the earlier tests' files.
+ * Earlier work that does not stop in time fails the setup, with a report of where it stands.
  */
 public class AppTestEnvironment implements TestEnvironmentLifecyclePlugin {
+
+    /** How long each of the earlier app's executors gets to end the work it was told to stop. */
+    private static final int STOP_SECONDS = 5;
+
+    /** How long the start's work gets to finish. */
+    private static final int DRAIN_SECONDS = 20;
 
     @Override
     public void onSetupApplicationState() {
@@ -46,10 +54,14 @@
             }
             // The preferences object outlives the app that made it: each test starts as a fresh install.
             AppPreferences.prefs.edit().clear().commit();
-            for (ExecutorService executor : new ExecutorService[]{last.executor, last.initExecutor}) {
+            ExecutorService[] executors = {last.executor, last.initExecutor};
+            // Both are told to stop before either is waited for: a failed wait must not leave the other one open.
+            for (ExecutorService executor : executors) {
                 executor.shutdownNow();
+            }
+            for (ExecutorService executor : executors) {
                 try {
-                    executor.awaitTermination(5, TimeUnit.SECONDS);
+                    awaitEnd(executor, STOP_SECONDS, "an earlier test's work did not stop");
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -61,12 +73,10 @@
         drop(ClassroomDbHolder.class, "instance");
     }
 
-    /** Waits for the work the start handed to the app's executor. */
+    /** Waits for the work the start handed to the app's executor; if it hangs, fails with where it stands. */
     public static void drain(VVPApplication app) throws InterruptedException {
         app.executor.shutdown();
-        if (!app.executor.awaitTermination(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("start did not finish");
-        }
+        awaitEnd(app.executor, DRAIN_SECONDS, "start did not finish");
     }
 
     /** The start again, as the next launch of the process runs it on what the last one stored. */
@@ -74,6 +84,40 @@
         drain(app);
         dropDefaultEventBus();
         app.onCreate();
+    }
+
+    /** Waits for the last work of an executor already shut down, and fails with what still runs after the time. */
+    private static void awaitEnd(ExecutorService executor, int seconds, String failure) throws InterruptedException {
+        if (!executor.awaitTermination(seconds, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(failure + unfinishedWork());
+        }
+    }
+
+    /** The other threads that are in the app's code, each with its state and stack, on lines of their own. */
+    private static String unfinishedWork() {
+        StringBuilder work = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsAppCode(entry.getValue())) {
+                continue;
+            }
+            work.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                work.append("\n    at ").append(frame);
+            }
+        }
+        return work.length() == 0 ? "\nno thread is in the app's code" : work.toString();
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        String app = VVPApplication.class.getName();
+        String appPackage = app.substring(0, app.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dropDefaultEventBus() {
